The phone-code screen's tests cover the wrong-code and short-code refusals only in tag 0, where the check is that no account appears. The reset mode (tag 1) is tested only on its happy path. Nothing shows that a rejected or too-short code leaves a seeded account's password untouched, which is the failure that matters most for a reset screen. Tag 1 should get the same two refusal cases, each proving the stored password is unchanged. The helper should also let a case choose the new password, so a reset that wrongly went through could not be mistaken for an earlier test's work.

The class drives the phone-code screen in its two modes, picked by the "tag" extra. The helper fill opens the screen and types a phone. It asks the cloud for a code, waits for the "Sent" toast, and reads the stored code with codeFor. When rightCode is false it bumps that code by one, modulo 10000, zero-padded to four digits. It then types "fresh456" into both password fields, checks that btn_confirm is enabled and clicks it. Three tests use it. One resets seeded account 13800000002 in tag 1. One registers 13900000009 in tag 0. One sends a wrong code for 13900000008 in tag 0, waits for the cloud's "Wrong verification code" toast and asserts that no account exists. A fourth test builds the screen itself in tag 0, types the three-digit code "123" and expects the screen's own "Enter the 4-digit code" toast, no showing dialog and no account.

The gap is plain once the cases are set side by side. Both refusals are checked only in registration mode, where the proof is easy: the account simply is not there. The reset mode, where a refusal has to leave an existing record alone, has no negative case at all. If the reset path sent the request despite a bad code, or took the new password before the cloud answered, no test here would notice. That is the behaviour a user would care about most, since a wrong guess at a code must never change someone's password.

The harder part is what to compare against. The cloud stand-in is started once per class in startCloud, so state carries over between test methods, and JUnit gives no fixed order. If resetsTheForgottenPassword runs first, 13800000002's stored hash is already CloudStandIn.md5("fresh456"). A refusal case that typed "fresh456" and asserted the hash is not md5("fresh456") would then fail for no fault of the screen. Asserting only that the hash equals what it was before would pass, but it would be hollow in that order, because a wrongly accepted reset to "fresh456" would leave the same hash.

So I want fill to take the password it types. I keep the three-argument form with its current meaning by delegating to a new four-argument form with "fresh456". The existing calls keep working and still type exactly what they type today. The new tag-1 case passes "other789", a password no other test types. It reads the stored hash before calling fill, sends a wrong code, and waits for "Wrong verification code" with await, as the tag-0 case does. It then asserts two things: the hash still equals the one read beforehand, and it is not md5("other789"). The first holds in any test order. The second is what makes the case fail if the reset went through.

As an example, take the order where the reset test ran first. Today's lines give no way to test this at all. Under the new lines, before is md5("fresh456"). The wrong-code reset types "other789", and the stored hash stays md5("fresh456"). Both assertions pass: it matches before, and it differs from md5("other789"). If the screen accepted the bad code, the hash would become md5("other789") and both would fail. In the other order, before is the seed's original hash, and the same reasoning applies.

The wrong code itself needs nothing new. Adding one modulo 10000 means, for example, that a stored 0420 becomes 0421 and 9999 becomes 0000, so the typed code never matches in either mode. I expect tag 1 to get the same "Wrong verification code" text from the cloud as tag 0. The existing comment calls it "the cloud's message", not a screen string, but that the reset call reports the same text still has to be checked against the stand-in.

For the short code, the existing test holds all of its setup inline with tag 0 fixed. Copying it for tag 1 would double a dozen lines, so I move the shared part into a helper that takes the tag, the phone and the password. The helper opens the screen, fills the fields with the three-digit code "123", clicks confirm and asserts the toast and DialogUtil.isShowing(). Keeping those two assertions inside means both modes must show "Enter the 4-digit code" and leave no spinner. The per-mode checks stay in the tests. The tag-0 test still passes "13900000007" and "fresh456" and still asserts no account, so it checks exactly what it did. The tag-1 test reads the seeded hash first, passes "other789", and asserts the hash is unchanged and is not md5("other789").

That tag-1 case assumes the length check runs before the mode matters. The header's claim that a three-digit code is refused with no request is worded for the screen as a whole, which suggests the check is probably shared. If reset mode turned out to skip it, this case would be the one to show it, which is the point of adding it.

I considered a mismatched second password as a third option for fill. I dropped it because the screen's message for that case appears nowhere here, and guessing a string would make a brittle test. I also did not move the hash reading into fill. Only the tag-1 cases need it, and fill's job is to drive the screen, not to report on the store.

No new imports are needed. The static import of org.junit.Assert.* already brings in assertNotEquals, and Store, CloudStandIn, DialogUtil and the view classes are already imported. The helper for the short code declares no checked exception, since nothing in it throws one. Its test methods keep their throws clause for consistency with the rest of the class.

Both new tag-1 cases use 13800000002, the one seeded phone the class knows. The wrong-code case asks for a code for it, as the reset test does. codeFor probably returns the latest code stored for the phone, so the two do not disturb each other. It is still worth checking that the stand-in does not throttle repeated sends to one number. The short-code case sends nothing, so it cannot be affected.

The class header comment has to change too. It says fill types "the same new password twice", which is now the default rather than a rule. It credits the wrong code only with creating no account and the short code only in general. I reword it to say the password is chosen, with fresh456 as the default, and that refusals change no password in tag 1 while creating no account in tag 0. I also reword fill's own comment and give the new short-code helper a comment of its own, while the short-code test keeps its comment as it is.

@@ -2,8 +2,9 @@
  * Drives the phone-code screen in the two modes chosen by the tag extra. Tag 1 resets a seeded
  * account's password and returns to login; tag 0 registers a new account and finishes. fill asks
  * the cloud for a code, reads the code stored for that phone (made wrong when rightCode is false),
- * types the same new password twice and clicks confirm. A wrong code shows the cloud's message and
- * creates no account, and a three-digit code is refused by the screen with no request.
+ * types the chosen new password twice (fresh456 unless given) and clicks confirm. A wrong code
+ * shows the cloud's message, creating no account in tag 0 and changing no password in tag 1, and
+ * a three-digit code is refused by the screen with no request in either mode.
  */
 package com.velrivik.usermodule.ui;
 
@@ -58,10 +59,17 @@
         com.velrivik.lib.cloud.api.impl.TBSdkManager.release();
     }
 
+    /** Types fresh456 as the new password; see the four-argument form. */
+    private ResetByMobileActivity fill(int tag, String phone, boolean rightCode) throws Exception {
+        return fill(tag, phone, rightCode, "fresh456");
+    }
+
     /**
-     * Returns right after the click, so each test waits for its own outcome.
+     * Types password into both password fields. Returns right after the click, so each test waits
+     * for its own outcome.
      */
-    private ResetByMobileActivity fill(int tag, String phone, boolean rightCode) throws Exception {
+    private ResetByMobileActivity fill(int tag, String phone, boolean rightCode, String password)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetByMobileActivity.class).putExtra("tag", tag);
         ResetByMobileActivity a = Robolectric.buildActivity(ResetByMobileActivity.class, intent).setup().get();
         ((InputLayoutView) a.findViewById(R.id.input_mobile)).setText(phone);
@@ -74,8 +82,8 @@
         // becomes 0000, so the typed code never matches.
         if (!rightCode) code = String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
         ((EditText) a.findViewById(R.id.edt_code)).setText(code);
-        ((InputLayoutView) a.findViewById(R.id.input_password)).setText("fresh456");
-        ((InputLayoutView) a.findViewById(R.id.input_password_again)).setText("fresh456");
+        ((InputLayoutView) a.findViewById(R.id.input_password)).setText(password);
+        ((InputLayoutView) a.findViewById(R.id.input_password_again)).setText(password);
         // The assertion makes sure the click below is not ignored by a disabled button.
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
         a.findViewById(R.id.btn_confirm).performClick();
@@ -109,21 +117,50 @@
         assertNull(account("13900000008"));
     }
 
-    /** A short code is refused by the screen itself, with no spinner left up and nothing sent. */
     @Test
-    public void shortCodeShowsTheScreensMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetByMobileActivity.class).putExtra("tag", 0);
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        // Another test may already have reset this account, so the stored hash is read first and
+        // a password no other test types is used.
+        String before = Store.str(account("13800000002"), "password");
+        fill(1, "13800000002", false, "other789");
+        await(() -> ShadowToast.showedToast("Wrong verification code"));
+        // The rejected code leaves the seeded password as it was.
+        assertNotEquals(CloudStandIn.md5("other789"), Store.str(account("13800000002"), "password"));
+        assertEquals(before, Store.str(account("13800000002"), "password"));
+    }
+
+    /**
+     * Fills the screen in the given mode with a three-digit code, clicks confirm and checks that
+     * the screen itself refuses it, with no spinner left up.
+     */
+    private void confirmShortCode(int tag, String phone, String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetByMobileActivity.class).putExtra("tag", tag);
         ResetByMobileActivity a = Robolectric.buildActivity(ResetByMobileActivity.class, intent).setup().get();
-        ((InputLayoutView) a.findViewById(R.id.input_mobile)).setText("13900000007");
+        ((InputLayoutView) a.findViewById(R.id.input_mobile)).setText(phone);
         ((EditText) a.findViewById(R.id.edt_code)).setText("123");
-        ((InputLayoutView) a.findViewById(R.id.input_password)).setText("fresh456");
-        ((InputLayoutView) a.findViewById(R.id.input_password_again)).setText("fresh456");
+        ((InputLayoutView) a.findViewById(R.id.input_password)).setText(password);
+        ((InputLayoutView) a.findViewById(R.id.input_password_again)).setText(password);
         // No code was requested; the screen checks the length itself and shows its toast at once,
         // so no wait is needed.
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Enter the 4-digit code", ShadowToast.getTextOfLatestToast());
         // No progress dialog is left showing after the refusal.
         assertFalse(DialogUtil.isShowing());
+    }
+
+    /** A short code is refused by the screen itself, with no spinner left up and nothing sent. */
+    @Test
+    public void shortCodeShowsTheScreensMessage() throws Exception {
+        confirmShortCode(0, "13900000007", "fresh456");
         assertNull(account("13900000007"));
     }
+
+    /** The same refusal in tag 1 leaves the seeded account's password as it was. */
+    @Test
+    public void shortCodeInResetModeKeepsTheOldPassword() throws Exception {
+        String before = Store.str(account("13800000002"), "password");
+        confirmShortCode(1, "13800000002", "other789");
+        assertNotEquals(CloudStandIn.md5("other789"), Store.str(account("13800000002"), "password"));
+        assertEquals(before, Store.str(account("13800000002"), "password"));
+    }
 }
